The four button handlers on the gift card panel each repeat the same two steps by hand: report the click, then open the detail screen with a category converted to text through toString(). Only a comment in the balance handler says that the event must come first and that the text form is required, so a new or reworked button can easily break either rule. Please state that sequence and that conversion once, so each handler says only which event and which category it stands for. Events, their order, the navigation arguments and the handler names must stay as they are.

Each of goToCheckBalance, goToActivate, goToPhysical and goToVirtual does the same two things. It calls a method on analyticsViewModel, and then it calls navigationManager.goToGiftCardDetailActivity with activity and a GiftCardCategoryKeySuffixEnum constant turned into text by toString(). Only two things differ between the handlers: the event and the constant. The rest is copied four times.

The weakness shows in the comment at the top of goToCheckBalance. It says that every handler logs before navigating and passes the toString() text instead of the enum. That is a rule for four methods, written inside one of them and enforced by nothing. Someone who edits goToVirtual has no reason to read it. Because the second argument is built from toString(), it is text by the time it reaches the navigation manager, so a handler that passed some unrelated string would probably compile as well.

I want one private function, reportAndOpenDetail, that owns both rules. It takes the category as a GiftCardCategoryKeySuffixEnum, so a handler can no longer hand over arbitrary text, and it takes the analytics call as a function with GiftCardPanelAnalyticsViewModel as its receiver. It runs the report first and then navigates with category.toString(). With the receiver type, a handler body reads as the category followed by the event name, without repeating analyticsViewModel.

A smaller option is a helper that takes only the category and wraps the navigation call. That removes the toString() repetition, but the order of reporting and navigating stays a convention that each handler has to follow. Another option is a single click handler for all four buttons that branches on the view id. I reject that because the ButterKnife binding class calls goToPhysical, goToVirtual, goToCheckBalance and goToActivate by name on the fragment, and four small named methods are also easier to read than a branch. Making goToGiftCardDetailActivity accept the enum would reach beyond this screen, since that method probably has other callers.

Take a tap on the balance button. Today onCheckBalanceButtonClicked() runs, and then goToGiftCardDetailActivity receives activity and GiftCardCategoryKeySuffixEnum.BALANCE.toString(). With the helper, the lambda runs onCheckBalanceButtonClicked() on the same analyticsViewModel, and then the same navigation method receives activity and category.toString(), where category is BALANCE. A tap on the virtual button likewise still reports onBuyCardButtonClicked with GiftCardType.VIRTUAL and then passes the text of VIRTUAL. The text is produced by the same toString() call on the same constant, so the detail screen gets the same argument.

The less obvious cases hold too. If the analytics call throws, navigation does not happen, exactly as now, because the report is still the first statement. navigationManager is still read only after the report, so a missing injection would fail at the same point in the sequence. activity is read at the moment of the navigation call, as before, and is not captured earlier. The lambda is invoked synchronously and is not stored, so it does not outlive the click. Should any of the analytics methods return a value, the Unit function type discards it, just as the present statements do.

Two comments have to follow the code. The rule in goToCheckBalance moves to the new function, where it describes the lines directly below it. The header says that the handlers themselves report and then ask the navigation manager, so it should now say that they name a category and an event while the helper does the rest. The remark in goToPhysical about both buy buttons sharing one analytics call is still true and can stay. No import is needed, because the enum and the view model type are already used in this file.

A test should pin down, for each of the four handlers, that exactly one event is reported, that exactly one navigation call follows it, and that the suffix equals the toString() of the matching constant. For the two buy handlers it should also check the GiftCardType, since swapping PHYSICAL and VIRTUAL is the easiest slip in such similar code. The fragment probably has to be hosted for this, because analyticsViewModel is private; how best to observe its events still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the gift card panel screen. initializeView loads the images for the physical and virtual
  * options and hides either option's views according to store flags. Each of the four click
- * handlers first reports an analytics event through the fragment-scoped view model. It then asks
- * the navigation manager to open the gift card detail activity, passing a category suffix string
- * that picks the flow.
+ * handlers names its category and its analytics event. reportAndOpenDetail reports that event
+ * through the fragment-scoped view model and then asks the navigation manager to open the gift
+ * card detail activity, passing the category suffix string that picks the flow.
  */
 package es.braratra.elvatec.ui.gift.fragment
 
@@ -101,29 +101,43 @@
 
     @OnClick(R.id.giftcard_panel__button__check_balance)
     fun goToCheckBalance(){
-        // Every handler logs its event before navigating and passes the suffix as the enum's
-        // toString() text, not the enum itself.
-        analyticsViewModel.onCheckBalanceButtonClicked()
-        navigationManager.goToGiftCardDetailActivity(activity, GiftCardCategoryKeySuffixEnum.BALANCE.toString())
+        reportAndOpenDetail(GiftCardCategoryKeySuffixEnum.BALANCE) {
+            onCheckBalanceButtonClicked()
+        }
     }
 
     @OnClick(R.id.giftcard_panel__button__activate_card)
     fun goToActivate(){
-        analyticsViewModel.onActivateCardButtonClicked()
-        navigationManager.goToGiftCardDetailActivity(activity, GiftCardCategoryKeySuffixEnum.ACTIVATE.toString())
+        reportAndOpenDetail(GiftCardCategoryKeySuffixEnum.ACTIVATE) {
+            onActivateCardButtonClicked()
+        }
     }
 
     @OnClick(R.id.giftcard_panel__button__physical)
     fun goToPhysical(){
         // Both buy buttons share one analytics call that differs only by GiftCardType; balance and
         // activate each have their own event.
-        analyticsViewModel.onBuyCardButtonClicked(GiftCardType.PHYSICAL)
-        navigationManager.goToGiftCardDetailActivity(activity, GiftCardCategoryKeySuffixEnum.PHYSICAL.toString())
+        reportAndOpenDetail(GiftCardCategoryKeySuffixEnum.PHYSICAL) {
+            onBuyCardButtonClicked(GiftCardType.PHYSICAL)
+        }
     }
 
     @OnClick(R.id.giftcard_panel__button__virtual)
     fun goToVirtual(){
-        analyticsViewModel.onBuyCardButtonClicked(GiftCardType.VIRTUAL)
-        navigationManager.goToGiftCardDetailActivity(activity, GiftCardCategoryKeySuffixEnum.VIRTUAL.toString())
+        reportAndOpenDetail(GiftCardCategoryKeySuffixEnum.VIRTUAL) {
+            onBuyCardButtonClicked(GiftCardType.VIRTUAL)
+        }
+    }
+
+    /**
+     * Common path of the four click handlers: the event is always reported before navigating, and
+     * the category is passed on as the enum's toString() text, not the enum itself.
+     */
+    private fun reportAndOpenDetail(
+            category: GiftCardCategoryKeySuffixEnum,
+            reportClick: GiftCardPanelAnalyticsViewModel.() -> Unit
+    ) {
+        analyticsViewModel.reportClick()
+        navigationManager.goToGiftCardDetailActivity(activity, category.toString())
     }
 }
